SsoSessionDetails carries the redirect URI that ends a sign-in, but offers nothing to recognise it when a page is loaded. A screen following the sign-in has only the raw string, and a plain comparison fails as soon as the provider adds its own parameters. Let the session details answer whether a given URL is the redirect being reached. Added parameters, a fragment, and letter case in the scheme or host must not get in the way, while parameters already in the redirect URI must still be there. Missing or unusable values should simply give "no". Existing callers must keep working unchanged.

The class holds a redirect URI next to four other strings, and its opening comment says these are exposed only as public final fields. The constructor stores redirectUri exactly as it arrives. So whoever follows a sign-in gets a string and has to work out alone what counts as arriving at it. That question belongs with the session, because the answer depends on nothing but redirectUri and the URL being loaded.

The obvious comparison gives the wrong answer in the ordinary case. Suppose redirectUri is "myapp://signin/done?client=tv" and the page being loaded is "myapp://signin/done?code=42&client=tv". With the present fields a caller can ask redirectUri.equals(url), which is false, although the sign-in has clearly come back. A startsWith test is false as well, since code=42 sits in front of client=tv. Without the query in redirectUri, startsWith errs the other way: "myapp://signin/done" is also a prefix of "myapp://signin/donelater".

I add one public method, isRedirect, which compares in two steps. First it takes the part of each string before any query or fragment, parses it as a java.net.URI and uses that class's own equality, which ignores case in the scheme and in a host but respects it in the path. Then it checks that every query part of redirectUri also occurs in the URL. For the pair above both targets are myapp://signin/done and the URL's parts are code=42 and client=tv, so the result is true. If the URL is "myapp://signin/done?code=42", client=tv is missing and the result is false.

I parse only the part before the query on purpose. URI is strict about characters, and an error description sent back by a provider could contain an unescaped space or a vertical bar. Handing the whole URL to the parser would turn such a return into a syntax failure and so into "no", just when the screen needs to react. The query is therefore split as plain text on the ampersand. Parts are compared literally, so a provider that re-encodes a parameter that was already in redirectUri would not match; I accept that rather than decode values here.

An empty path needs care. Browsers tend to load an address without a path as if it ended in a slash, so a redirectUri of "myapp://done" may come back as "myapp://done/?code=42". URI equality treats an empty path and "/" as different, so I resolve an empty path to "/" on both sides, and that pair gives true. Other trailing slashes stay significant, and so does a port that is written out on one side only, because those can name different places.

Unusable input gives false instead of an exception. The constructor does not check its arguments, so redirectUri can be null, and a null url is treated the same way. Relative and empty strings are refused as well, otherwise an empty redirectUri would match an empty url. A bare "myapp://" does not parse as a URI, so it never matches, even against itself. A redirectUri ending in a lone question mark produces an empty query part, which I skip so that it demands nothing of the URL.

For existing code nothing moves. The constructor keeps its five strings in the same order, which matters because SsoSessionDetailsAdapter builds the object that way, and no field is added, so there is nothing new to read from JSON. The parsed form is worked out on each call; the strings are short, and keeping a URI beside them would only add state to explain. The opening comment gains a mention of the new ability, since it summarises what the class offers.

Tests should pin the two client=tv cases, the version with a fragment at the end, "MyApp://Done" against "myapp://done", and the empty path against a slash. They should also cover a longer path that shares a prefix, a path differing only in case, a query containing a raw space, and null, empty and relative values on either side. An object with a null redirectUri should return false for any URL.

@@ -1,10 +1,16 @@
 /*
  * Holds five strings describing a session: state, authorization URI, validity token, redirect URI
- * and delete-session URI. It exposes them only as public final fields, with no getters. Equality
+ * and delete-session URI. It exposes them only as public final fields, with no getters, and can
+ * tell whether a given URL is the redirect URI being reached. Equality
  * and hash code cover all five fields and allow nulls. The string form uses the prefix
  * SSOSessionDetails rather than the class name.
  */
 package app.account.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,27 @@
     this.validityToken = validityToken;
     this.redirectUri = redirectUri;
     this.deleteSessionUri = deleteSessionUri;
+  }
+
+  /**
+   * Tells whether url is redirectUri being reached, with any parameters the provider has added.
+   * Query parts already in redirectUri must be present in url, in any order. The fragment is
+   * ignored. Returns false when either one is null, relative or malformed before its query.
+   */
+  public boolean isRedirect(String url) {
+    URI target = parseTarget(this.redirectUri);
+    if (target == null || !target.equals(parseTarget(url))) {
+      return false;
+    }
+
+    List<String> parts = queryParts(url);
+    for (String part : queryParts(this.redirectUri)) {
+      if (!part.isEmpty() && !parts.contains(part)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -66,4 +93,27 @@
       return true;
     }
   }
+
+  // Parses what precedes the query and fragment. An empty path becomes "/", as browsers load it.
+  private static URI parseTarget(String uri) {
+    if (uri == null) {
+      return null;
+    }
+
+    try {
+      URI target = new URI(uri.split("[?#]", 2)[0]);
+      if (!target.isAbsolute()) {
+        return null;
+      }
+
+      return "".equals(target.getRawPath()) ? target.resolve("/") : target;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static List<String> queryParts(String uri) {
+    String[] halves = uri.split("#", 2)[0].split("\\?", 2);
+    return Arrays.asList((halves.length > 1 ? halves[1] : "").split("&"));
+  }
 }
